The message listening in the AMB event handler base class is more roundabout than it needs to be. A separate nested listener class copies the handler's own Gson and event class into fields of its own. Every incoming message builds a fresh main-thread Handler. The pause logic walks the tracked subscriptions with a hand-written iterator just to empty the queue. The class should express the same behaviour with less code. Mapping of the "data" member, delivery on the main thread, and detaching every tracked listener on pause must all work exactly as today.

Today `subscribe` creates an `AMBEventMessageListener`, a private static nested class. It gets the handler's `gson`, its `eventClass` and the caller's `EventListener`, and stores all three in fields of its own. Its `onMessage` parses the message JSON, takes the "data" member, maps it to `T`, serializes it again into `rawData`, and posts the listener call through `new Handler(Looper.getMainLooper())`. Two of its three fields duplicate state the outer handler already holds. The constructor, its Javadoc and the field declarations exist only to carry those copies across a class boundary.

The nested class is static, so it cannot reach the outer fields directly. That is the only reason the duplication exists. The listener does nothing else that needs a class of its own. `ClientSessionChannel.MessageListener` has a single `onMessage` method, so it can be expressed as a lambda. The project already uses lambdas for `EventListener` in its subclasses. A small private instance method can build that lambda and read `gson` and `eventClass` straight from the handler. That leaves one place that describes the per-subscription behaviour instead of a class, a constructor and a call site.

The same `onMessage` allocates a new `Handler` bound to the main looper for every message. A Handler bound to the main looper carries no per-message state, so one instance per event handler is enough. I keep it in a final field initialised with `Looper.getMainLooper()`. The looper is given explicitly, so it does not matter which thread constructs the event handler.

`onPauseUnsubscribe` uses an explicit `Iterator` over the `ConcurrentLinkedQueue`, calls `ambClient.unsubscribe` for each pair, then `iter.remove()`. The intent is "drain the queue and detach each entry", and `poll()` says that directly. A `while` loop that polls until null unsubscribes each pair in FIFO order, just as the iterator did, and leaves the queue empty. It also drops the `java.util.Iterator` import, which nothing else uses.

I considered keeping the nested class and making it non-static so it could read the outer fields. That still leaves a named type, a constructor and an `eventListener` field for what is one closure. I also considered inlining the lambda directly in `subscribe`. That would bury the parsing logic and its threading comment inside the subscription bookkeeping. A separate method keeps `subscribe` short and the message handling readable.

One behavioural nuance is worth thinking through. The old listener was static and did not reference the handler. The new lambda captures `this`, so while `ambClient` holds a listener it also keeps the handler reachable. The handler already keeps itself alive through its event bus registration. Subclasses probably pass lambdas that capture the subclass instance anyway, as `ConnectEventHandler` does with its `subscribe(this.channelId, (event, rawData) -> ...)` call. In practice the lifetime does not change, and the pause path still unsubscribes every listener.

Parsing still happens on the delivering thread, before the post. `event` and `rawData` are locals that are effectively final, so the inner lambda captures them safely. `gson` is injected once and, as far as I can tell, never reassigned, so reading it at message time rather than at subscribe time gives the same instance. `eventClass` is set in the constructor and never changed.

Concrete example: a message whose JSON is {"channel":"/x","data":{"status":"online"}}. Under the present code, the static listener extracts the object {"status":"online"}, maps it through `gson.fromJson(data, eventClass)`, and posts `onEvent(event, "{\"status\":\"online\"}")` via a newly built Handler. Under the new code, the lambda extracts the same object and produces the same `T` and the same `rawData` string. It posts through the shared `mainHandler`, so the listener runs on the main thread exactly as before.

Pause example: `subscribe("/a", l1)` followed by `subscribe("/a", l2)` leaves two pairs in the queue, each with its own listener instance. The iterator version calls `unsubscribe("/a", listener1)` and then `unsubscribe("/a", listener2)`, emptying the queue. The poll version does the same two calls in the same order and ends with an empty queue. `eventBus.unregister(this)` still runs afterwards. With an empty queue, both versions make no unsubscribe calls and only unregister.

Nothing outside the file refers to the private nested class, so its removal is invisible to callers. `subscribe`, `postEvent`, `encodeQuery`, `onPauseUnsubscribe` and `EventListener` keep their signatures, and the comment describing the subscribed-channels queue stays accurate. A test should pin down three things. A message with a "data" object reaches the `EventListener` on the main looper with the mapped `T` and the re-serialized JSON. Two subscriptions to one channel produce two distinct listeners that are both detached on pause. The queue is empty after `onPauseUnsubscribe`.

@@ -11,7 +11,6 @@
 import com.zennetec.servicenow.di.events.OnPauseEvent;
 import com.zennetec.servicenow.views.SavedInstanceStateObject;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -50,6 +49,10 @@
      */
     private ConcurrentLinkedQueue<Pair<String, ClientSessionChannel.MessageListener>> subscribedChannels
             = new ConcurrentLinkedQueue<>();
+    /**
+     * Used to hand every mapped event to its listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     protected AMBEventHandler(Context context, Class<T> eventClass) {
@@ -72,10 +75,9 @@
      */
     @Subscribe
     public void onPauseUnsubscribe(OnPauseEvent onPauseEvent) {
-        for (Iterator<Pair<String, ClientSessionChannel.MessageListener>> iter = subscribedChannels.iterator(); iter.hasNext(); ) {
-            Pair<String, ClientSessionChannel.MessageListener> pair = iter.next();
+        Pair<String, ClientSessionChannel.MessageListener> pair;
+        while ((pair = subscribedChannels.poll()) != null) {
             ambClient.unsubscribe(pair.first, pair.second);
-            iter.remove();
         }
         eventBus.unregister(this);
     }
@@ -100,7 +102,7 @@
             eventBus.register(this);
         }
 
-        ClientSessionChannel.MessageListener ambEventMessageListener = new AMBEventMessageListener<T>(gson, eventClass, eventListener);
+        ClientSessionChannel.MessageListener ambEventMessageListener = newMessageListener(eventListener);
         subscribedChannels.add(Pair.create(targetChannel, ambEventMessageListener));
         ambClient.subscribe(targetChannel, ambEventMessageListener);
     }
@@ -114,44 +116,11 @@
     }
 
     /**
-     * Implmentation of {@link org.cometd.bayeux.client.ClientSessionChannel.MessageListener} that
-     * allows us to subscribe to a given channel and listen for messages sent to said channel.
-     *
-     * @param <T> The model that a given messsage is mapped to
+     * Creates the {@link ClientSessionChannel.MessageListener} for one subscription. Each
+     * {@link Message} is mapped with this handler's gson and event class.
      */
-    private static class AMBEventMessageListener<T> implements ClientSessionChannel.MessageListener {
-
-        private Gson gson;
-        private Class<T> eventClass;
-        private EventListener<T> eventListener;
-
-        /**
-         * Creates a new AMBEventMessageListener from a given gson and class definition.
-         *
-         * @param gson       Instance of {@link Gson} used to deserialize the raw Json to
-         *                   it's corresponding Java model class.
-         * @param eventClass The {@link Class} representing the mapped class to deserialize
-         *                   to.
-         */
-        AMBEventMessageListener(Gson gson, Class<T> eventClass, EventListener<T> eventListener) {
-            this.gson = gson;
-            this.eventClass = eventClass;
-            this.eventListener = eventListener;
-        }
-
-
-        /**
-         * Fires when a new message is received
-         *
-         * @param channel Channel said message was received from
-         * @param message Instance of {@link Message} received on the subscribed channel
-         *
-         * {@inheritDoc}
-         *
-         * @see ClientSessionChannel.MessageListener onMessage
-         */
-        @Override
-        public void onMessage(ClientSessionChannel channel, Message message) {
+    private ClientSessionChannel.MessageListener newMessageListener(EventListener<T> eventListener) {
+        return (channel, message) -> {
             Timber.d("AMB Event received: " + message.getJSON());
             // Only the "data" member is mapped. Both T and the raw JSON given to the listener come
             // from it.
@@ -160,12 +129,7 @@
             String rawData = gson.toJson(data);
             // Parsing runs on the thread that delivered the message. Only the listener call is
             // posted to the main thread, so listeners may touch views.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    eventListener.onEvent(event, rawData);
-                }
-            });
-        }
+            mainHandler.post(() -> eventListener.onEvent(event, rawData));
+        };
     }
 }
